Once a reveal has been requested on the mask view, the owner cannot call it off. The animation, or the retry that waits for layout, always goes on to run the end callback. Owners need a way to abandon a reveal that hides the mask and resets the parent's layer type without running that callback. A new start should also replace one still waiting for layout.

`startReveal` makes the view visible and, if `width` or `height` is still 0, posts a lambda that calls `startReveal(onEnd)` again. Nothing keeps a reference to that lambda, so neither the view nor its owner can take it back. Once the animation runs, `onAnimationEnd` is where the view becomes `GONE`, the parent's layer type returns to `LAYER_TYPE_NONE` and `onEnd()` fires. An owner that loses interest in the reveal can set the visibility itself, but the callback still arrives later, probably into a screen that has moved on.

I add a public `cancelReveal()` and keep the waiting retry in a `pendingStart` field as a `Runnable`, because `removeCallbacks` needs the same object that was posted. Simply cancelling the animator would not be enough: Android also calls `onAnimationEnd` on cancel, so `onEnd()` would run as if the reveal had finished. `cancelReveal()` therefore removes the listeners first, cancels, and then does the hiding and the layer reset itself. Those two steps move into `hideMask()`, which the normal end uses too, so both ways out leave the view and its parent in the same state. A flag that makes `onEnd` conditional would also work, but it would have to be reset on each start and would still leave the posted retry alive.

Take a view of 0x0 that gets `startReveal(onEnd)` and is then abandoned before layout. At present the posted call runs anyway; if the view measures 1080x1920 by then, it goes on to the animation, and otherwise it posts itself again. With `cancelReveal()`, `pendingStart` is non-null, the runnable is removed, the view goes to `GONE` and `onEnd` never runs. For a 1080x1920 view in mid-animation, `animator?.isStarted` is true, so the same call stops the animator and hides the mask, again without `onEnd`.

When nothing is waiting or running, `cancelReveal()` returns early. This matters because the parent's layer type belongs to the parent, and a stray call should not reset a layer set for some other reason. `startReveal` also drops any waiting retry as its first step. Without that, a second start would overwrite `pendingStart` and leave the first runnable out of reach, and an old retry could run after a newer start and take its place. The effect a caller can notice is that the callback of a superseded waiting start is not run. The signature of `startReveal` stays as it is, so existing calls compile unchanged.

A test should pin down four cases: cancelling before layout and cancelling in mid-animation both end in `GONE` without the callback, cancelling while idle leaves the parent's layer type alone, and a reveal that runs to its end still calls `onEnd` once. It should also check that a start after a cancel works normally.

@@ -61,6 +61,11 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * The retry queued by startReveal while the view has no size yet, null when none is waiting.
+     */
+    private var pendingStart: Runnable? = null
+
     private fun computeRadii(w: Int, h: Int) {
         val width = w.toFloat()
         val height = h.toFloat()
@@ -82,13 +87,39 @@
         return x * x * (3f - 2f * x)
     }
 
+    /**
+     * Abandons a reveal that is running or still waiting for layout. The mask hides and the
+     * parent's layer type is reset as at a normal end, but onEnd is not called. Does nothing when
+     * no reveal is under way.
+     */
+    fun cancelReveal() {
+        val running = animator?.isStarted == true
+        if (pendingStart == null && !running) return
+        clearPendingStart()
+        // cancel() also reports an animation end, so the listeners go first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        hideMask()
+    }
+
+    private fun clearPendingStart() {
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    private fun hideMask() {
+        visibility = GONE
+        (parent as? ViewGroup)?.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
     fun startReveal(onEnd: () -> Unit) {
+        clearPendingStart()
         fadeInProgress = 0f
         fadeOutProgress = 0f
         visibility = VISIBLE
         // Before layout the size is zero, so the call is retried from the message queue.
         if (width == 0 || height == 0) {
-            post { startReveal(onEnd) }
+            pendingStart = Runnable { startReveal(onEnd) }.also { post(it) }
             return
         }
         computeRadii(width, height)
@@ -118,8 +149,7 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    visibility = GONE
-                    (parent as? ViewGroup)?.setLayerType(View.LAYER_TYPE_NONE, null)
+                    hideMask()
                     onEnd()
                 }
             })
